On the confirm-order screen, nothing stops the pay button from being tapped again while a purchase is already under way. On the Alipay path, every tap asks the server for a new order, uploads the contact details again and starts another payment flow. The WeChat path behaves the same once its waiting dialog has closed. A quick double tap can leave several orders for one purchase. The button should stay unusable from the moment an order is requested until that attempt has clearly ended. When the attempt fails, is refused or is abandoned, the button should work again so the user can retry.

Today the click listener on the openmember button checks the phone number and calls either alipay() or addPreTradingRecord(). Nothing records that a purchase has already started. Each call builds the same sorted form body, asks the server for an order, and on success calls sendordel with the returned trade number. The Alipay path then starts a new thread that blocks in payV2. On the WeChat path a Showbuffer dialog is shown while the request runs, which probably covers the screen for that moment. It is closed in onCompleted or onError, though, and the Alipay path has no dialog at all.

Take two taps in quick succession with play 0 and a valid phone number. Under the present lines this gives two alipay() calls, two order requests with identical bodies, two sendordel uploads with two different trade numbers, and two pay threads each calling payV2. For one purchase the server holds two order records with the user's phone attached. With the lock in place, the first tap disables the button before the request goes out. The second tap never reaches the listener, and there is one order and one upload.

The natural place for the lock is the button itself. A disabled Android view does not deliver clicks, so the listener needs no extra check, and the user can see that the button is busy. I keep a reference to the view in a new field, openmember, set in onCreate where the listener is attached today. A small helper, setPaying, switches enabled state and dims the button with setAlpha. Both are plain View calls, so no new import is needed.

I lock inside alipay() and addPreTradingRecord(), after their userID checks, rather than in the click listener. Those checks end the attempt early: one only shows a toast, the other opens the login screen. If the lock were taken before them, both early returns would also need to release it. Locking after them means a missing login leaves the button usable, as it is today.

The harder part is releasing the lock on every path that ends an attempt without success, and on none that ends in success. In alipay() the failures are onError and a response code other than 1; both release it next to their existing "支付失败" toast. When the code is 1, the pay thread runs and its result reaches mHandler as SDK_PAY_FLAG. A status of "9000" calls showdiogsuccess, which finishes the screen, so the lock can stay. Any other status, for example "6001", is today only logged and leaves the screen open. Under the new lines it still logs "------支付失败------->" and then releases the button, so the user can try again. The comment above resultStatus says other statuses are only logged, so it has to mention the release.

In addPreTradingRecord the failures are onError, an errorMsg other than "success", and a missing WeChat client. The last one returns right after its toast, so the release goes before that return, and its comment gains a clause saying so. When the order succeeds, the request goes to WeChat through api.sendReq. That call returns a boolean, which the code ignores today. If it is false, WeChat never opens, so the button is released at once. If it is true, the screen now waits for a result from WeChat, and I record that in a second field, waitingWx.

WeChat results arrive as a sticky FirstEvent in onMsgEvent. A message containing "success" calls showdiogsuccess as before. Any other message is dropped today; under the new lines it also clears waitingWx and releases the button. The comment there says other messages are simply dropped after removal, so I rewrite its second half. The event is probably posted by the app's WeChat result activity for every outcome, but that still has to be checked. If the user leaves WeChat in a way that posts no event, the button would stay locked for good. To cover that, an onResume override releases the button when waitingWx is still set on return. By the time this screen resumes, the result activity has probably posted and finished already. Then either the success flow has called finish, or the failure branch has already cleared the flag, so onResume does nothing harmful.

I considered a plain boolean checked at the top of the click listener instead of disabling the view. That also blocks repeat orders, but the user gets no sign that anything is happening. The button would also need a separate check on every path, which is easy to miss. Keeping the state in the view's enabled flag puts the truth in one place. I also considered releasing the button in onCompleted of each stream. That is wrong for a successful order, because payment has not finished when the server stream completes.

Some edge cases need thought. The sticky FirstEvent can be delivered during register at the end of onCreate. openmember is assigned earlier in onCreate, so setPaying is safe there, and releasing an already released button changes nothing. A non-success FirstEvent that arrives while an Alipay payment is in flight would release the button early. Since FirstEvent is probably only posted for WeChat results, I accept that rather than tracking the channel separately. Returning from the Alipay app also triggers onResume, but waitingWx is false on that path, so the lock holds until mHandler reports.

What callers see stays the same. ExpertActivity still starts the screen with the same extras, every toast text and order body is unchanged, and sendordel is still called at the same points with the same arguments. The only visible differences are that the pay button dims and ignores taps during an attempt, and comes back after a failure or an abandoned payment. Methods and field names that other code may use keep their names. The new fields and the helper are private.

A test should pin down the lock on both paths. The existing purchase test opens the screen with order(1, "99"), which takes the WeChat path. With a logged-in user and a valid phone number, a tap should leave the button disabled. A server error or a non-"success" errorMsg should enable it again. A sendReq that returns false should enable it immediately. Posting a FirstEvent without "success" should enable it, and resuming the activity after a successful hand-off with no event should enable it too. On the Alipay path, a second tap while the first request is pending should produce no second request. An mHandler message with status other than "9000" should release the button, while "9000" should finish the screen.

@@ -90,6 +90,15 @@
      * Message code that marks an Alipay result posted from the payment thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The pay button; it is locked while an order is being created or paid so that repeated taps
+     * do not create more orders.
+     */
+    private View openmember;
+    /**
+     * True once a WeChat Pay request has been handed to WeChat and no result has come back yet.
+     */
+    private boolean waitingWx;
 
 
     @Override
@@ -123,7 +132,8 @@
         typetext.setText(serviceName);
         textproject.setText(project);
 
-        findViewById(R.id.openmember).setOnClickListener(new View.OnClickListener() {
+        openmember=findViewById(R.id.openmember);
+        openmember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String s = phonenumber.getText().toString();
@@ -170,7 +180,7 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Only status 9000 counts as success and opens the success flow; any other
-                    // status is only logged, and the screen stays open.
+                    // status is logged and releases the pay button, and the screen stays open.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -181,6 +191,8 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Log.d("print", getClass().getSimpleName()+">>>>"+"------支付失败------->" );
+                        // The order was not paid, so the pay button is released for another try.
+                        setPaying(false);
 
                     }
                     break;
@@ -202,6 +214,8 @@
             return;
         }
         Log.d("print", getClass().getSimpleName()+">>>>"+"------支付宝------->" );
+        // Locked until the order request fails or Alipay reports back through mHandler.
+        setPaying(true);
         // The TreeMap orders keys by String.compareTo, so whatever the put order,
         // SignForInster.maptobody always receives them as dayNum, goodsId, joinType, total_amount,
         // userToken.
@@ -233,6 +247,7 @@
                     public void onError(Throwable e) {
                         System.out.println(e);
                             Log.d("print", getClass().getSimpleName()+">>>>"+"------zh------->"+e);
+                        setPaying(false);
                         Toast.makeText(ConfirmorderActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
                     }
 
@@ -268,6 +283,7 @@
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
                         }else {
+                            setPaying(false);
                             Toast.makeText(ConfirmorderActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
                         }
 
@@ -290,6 +306,8 @@
             return;
         }
         // The waiting dialog is closed in onCompleted or in onError, whichever ends the stream.
+        // Locked until the order request fails or WeChat reports back.
+        setPaying(true);
         Showbuffer  showbuffer=new Showbuffer().showdialog(this);
         Map<String,String>map=new TreeMap<>(new Comparator<String>() {
             @Override
@@ -318,6 +336,7 @@
                     @Override
                     public void onError(Throwable e) {
                         showbuffer.closedialog();
+                        setPaying(false);
                         System.out.println(e);
                         Toast.makeText(ConfirmorderActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
                     }
@@ -335,10 +354,11 @@
                             api= WXAPIFactory.createWXAPI(ConfirmorderActivity.this, WXEntryActivity.WX_APP_ID, true);
                             // 将该app注册到微信
                             api.registerApp(WXEntryActivity.WX_APP_ID);
-                            // If WeChat is missing, the method returns before sendordel, so no
-                            // contact details are uploaded for this order.
+                            // If WeChat is missing, the method releases the pay button and returns
+                            // before sendordel, so no contact details are uploaded for this order.
                             if (!api.isWXAppInstalled()) {
                                 Toast.makeText(ConfirmorderActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+                                setPaying(false);
                                 return;
                             }
                             PayReq request = new PayReq();
@@ -352,11 +372,18 @@
                             request.timeStamp= wxplyentity.getInfo().getResponseData().getApp_response().getTimestamp()+"";
                             request.packageValue = "Sign=WXPay";
                             request.sign= wxplyentity.getInfo().getResponseData().getApp_response().getSign();
-                            api.sendReq(request);
+                            // The button stays locked until WeChat reports back; if the request
+                            // cannot be handed over at all, it is released at once.
+                            if (api.sendReq(request)) {
+                                waitingWx=true;
+                            }else {
+                                setPaying(false);
+                            }
                             // sendReq only hands the request to WeChat and does not wait for
                             // payment, so this upload also happens before the outcome is known.
                             sendordel(wxplyentity.getOut_trade_no(),phonenumber.getText().toString(),qqnumberstr);
                         }else {
+                            setPaying(false);
                             Toast.makeText(ConfirmorderActivity.this,wxplyentity.getMsg(),Toast.LENGTH_SHORT).show();
                         }
 
@@ -413,10 +440,13 @@
         // such as a later instance of this screen.
         EventBus.getDefault().removeStickyEvent(event);
         // A substring match is used, so any message that contains "success" anywhere triggers the
-        // success flow; other messages are dropped after removal.
+        // success flow; any other message ends the WeChat wait and releases the pay button.
+        waitingWx=false;
         if (event.getMsg().contains("success")){
             Log.d("print", getClass().getSimpleName()+">>>>"+"------支付成功------->" );
             showdiogsuccess();
+        }else {
+            setPaying(false);
         }
 
     }
@@ -455,6 +485,26 @@
         alertDialog.show();
     }
 
+    /**
+     * Locks or releases the pay button; a locked button ignores taps, so no second order is
+     * created while one is still being created or paid.
+     */
+    private void setPaying(boolean paying) {
+        openmember.setEnabled(!paying);
+        openmember.setAlpha(paying ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without any result event means the payment was left, so the
+        // pay button is released for another try.
+        if (waitingWx) {
+            waitingWx=false;
+            setPaying(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
